The code that handles a chosen prayer category is harder to change than it should be. It looks up the same row three times under different names, evaluates the category id once without using the result, and spells out the same three label assignments separately for the "nation" category and for all others. Giving another category its own wording would mean copying that whole block again. Please restructure it so that the chosen row is read once and each case states only which texts it uses. What the user sees, what is stored on the activity and when it fails must all stay the same.

When a row is chosen, `doAction` casts the reported object to `Int` and then reads `prayerList[pos]` into `categoryBeans` and again into `bean`. The "nation" check reads it a third time as `prayerList[pos]!!`. All three refer to the same row, but a reader has to compare the names to be sure of that. The id comes from `bean`, the position from `pos`, the spinner text from `categoryBeans`, and the choice of labels from the third read.

There is also a statement that does nothing. The line that tests `categoryBeans?.id` with `TextUtils.isEmpty` produces either the id or an empty string, and nothing receives the value. The id that matters was already stored through `postCategoryId`. The category name just below goes through a similar test, although `?: ""` alone covers it: a null name becomes an empty string, and an empty name is already one.

The larger cost is in the label branches. Both set the hint of `edittxtPrayercireclePopRequestMsg`, the text of `tvPrayerTtile` and the text of `tvPrayerSubText`, and they differ only in the string keys. If someone later adds a fourth label or another special category, they have to keep the copies in step by hand. Forgetting one assignment would leave a label from the previously chosen category on the dialog, which is easy to miss in review.

I keep `bean` as the single read and use it for the id, the spinner text and the "nation" comparison. The three assignments move into a private function, `showRequestLabels`, which takes the hint, title and sub-text keys and looks each one up through `Utilities.getString`. Because all three parameters are required, a new case cannot compile while leaving one of them out. I pass them as named arguments, since three adjacent `String` parameters are easy to swap by accident.

I considered a table or an enum that maps category names to wording. With one special category it would add a type and a lookup to replace a single `if`, and the "nation" name itself comes from `Utilities.getString` at run time, so it would not serve as a constant key. The plain branch still shows the rule directly, and a further case costs one more call. I also leave the storing of the id and position where it is, because those lines are already short and have no duplicate.

Take a pick of 2 where the row's name equals the `fspc_nation` text apart from letter case. The present lines store "2" as the position, put the row's name in the spinner and use the keys `fspc_nation_prayer`, `fspc_nation` and `pc_lbl_nationdescrip`. The new lines do exactly the same, with one read of row 2 instead of three. For a row whose name is null, both versions blank the spinner and, as long as the `fspc_nation` text itself is not null, fall to the `else` case with `ls_alert_typeprayer`, `fspc_my_req` and `pc_lbl_descrip`.

The failure cases need the same care. A null row today stores an empty id and the position, blanks the spinner and then throws at the `!!` in the "nation" check. I keep the `!!`, now on `bean`, in the same place, so the order of effects and the exception do not change. The cast to `Int` is untouched as well. Softening either would be a change of behaviour and deserves its own decision. `TextUtils` has no remaining use once the two tests are gone, so its import goes too.

`PrayerPostDetailsActivity` constructs this listener with itself, the results and the dialog binding, and that call is unaffected because the new function is private. A test should pick a "nation" row, then an ordinary row, then the "nation" row again, and check the hint, title and sub-text after each pick, so that no label is left over from the previous choice. It should also check a row with a null name, and that the stored position is the picked index as text.

@@ -7,7 +7,6 @@
 package com.fenmedor.faithsocial.ui.details
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.fenmedor.faithsocial.databinding.PrayerCircleSubmitRequestNewBinding
@@ -33,38 +32,40 @@
                     // The object is cast straight to Int, so the list must report the picked row
                     // index; any other type throws ClassCastException.
                     val pos = `object` as Int
-                    val categoryBeans = prayerList[pos]
                     val bean: PrayerCategoryBean? = prayerList[pos]
                     // A null bean or id is stored as an empty id. The position is kept as text, so
                     // row 2 becomes "2".
                     val postCategoryId = bean?.id ?: ""
                     prayerActivity.request_category_id = postCategoryId
                     prayerActivity.request_category_position = pos.toString()
-                    if (!TextUtils.isEmpty(categoryBeans?.id)) (categoryBeans?.id) ?: "" else ""
-                    val category = if (!TextUtils.isEmpty(categoryBeans?.category_name)) {
-                        categoryBeans?.category_name ?: ""
-                    } else ""
+                    val category = bean?.category_name ?: ""
 
                     // A null or empty category name leaves the spinner text blank.
                     dialogBinding.spinnerCategories.text = category
 
                     // The "nation" category uses its own hint, title and description
-                    if (prayerList[pos]!!.category_name.equals(Utilities.getString("fspc_nation"), true)) {
-                        dialogBinding.edittxtPrayercireclePopRequestMsg
-                            .hint = Utilities.getString("fspc_nation_prayer")
-                        dialogBinding.tvPrayerTtile
-                            .text = Utilities.getString("fspc_nation")
-                        dialogBinding.tvPrayerSubText
-                            .text = Utilities.getString("pc_lbl_nationdescrip")
+                    if (bean!!.category_name.equals(Utilities.getString("fspc_nation"), true)) {
+                        showRequestLabels(
+                            hintKey = "fspc_nation_prayer",
+                            titleKey = "fspc_nation",
+                            subTextKey = "pc_lbl_nationdescrip"
+                        )
                     } else {
-                        dialogBinding.edittxtPrayercireclePopRequestMsg
-                            .hint = Utilities.getString("ls_alert_typeprayer")
-                        dialogBinding.tvPrayerTtile
-                            .text = Utilities.getString("fspc_my_req")
-                        dialogBinding.tvPrayerSubText
-                            .text = Utilities.getString("pc_lbl_descrip")
+                        showRequestLabels(
+                            hintKey = "ls_alert_typeprayer",
+                            titleKey = "fspc_my_req",
+                            subTextKey = "pc_lbl_descrip"
+                        )
                     }
                 }
             })
     }
+
+    // Sets the hint, title and description together, so that no label keeps the wording of the
+    // previously chosen category. The arguments are keys for Utilities.getString.
+    private fun showRequestLabels(hintKey: String, titleKey: String, subTextKey: String) {
+        dialogBinding.edittxtPrayercireclePopRequestMsg.hint = Utilities.getString(hintKey)
+        dialogBinding.tvPrayerTtile.text = Utilities.getString(titleKey)
+        dialogBinding.tvPrayerSubText.text = Utilities.getString(subTextKey)
+    }
 }
